The LinkedIn item in the share grid shares nothing. In both link mode and picture mode, tapping it only opens the LinkedIn app's start screen, so the user has to go back, copy the link and paste it in by hand. For pictures there is no workaround at all.

LinkedIn should behave like the other platforms. In link mode it should open with the article's title and link filled in. In picture mode it should receive the rendered screenshot, asking for storage permission first the way saving does. To hand the picture over, it is also stored in the gallery. If LinkedIn cannot accept a share, tapping it should still open the app as it does today.

Right now the grid dispatches taps in two places, shareVia for link mode and shareImageVia for picture mode. Both send the ic_linkedin icon to the same method, openLinkedIn. That method gets the launch intent for the LinkedIn package and starts it, or does nothing if there is none. Its own comment admits that nothing about the article is passed. The LinkedIn item is the only platform entry whose two modes behave identically and whose tap carries no content. The Facebook and WeChat items each have a link variant built from shareUrl and a picture variant built from screenshot.

The fix is to give LinkedIn the same two variants. I don't have a LinkedIn SDK in this file, and I don't want to pull one in. The lightest route that works with only the platform is an ACTION_SEND intent addressed to the LinkedIn package with setPackage. The app registers as a share target for text and images, so the composer opens prefilled. That keeps the change inside this activity and needs nothing new from other classes.

For link mode, the intent is text/plain. EXTRA_SUBJECT carries titleText. EXTRA_TEXT carries the title, a newline and shareUrl, or just shareUrl when the title is empty. showWord already turns a null title into "", so a word with no title gives text that is exactly the link. A word titled "Market update" gives "Market update", a line break, then the link built from its guid. If shareUrl is empty, which happens only when showWord returned early for a missing intent, the method returns at once. That matches how copyLink and shareLinkToFacebook treat the same case.

Picture mode is harder, because an ACTION_SEND for an image needs a content URI, not a Bitmap. This file has no FileProvider setup I can rely on. Adding one would mean a manifest authority and a paths resource outside this file. MediaStore.Images.Media.insertImage is part of the platform. It writes the bitmap into the shared image store and returns a content URI string, which LinkedIn can read when given FLAG_GRANT_READ_URI_PERMISSION. A side effect is that the shared picture also lands in the gallery. That is acceptable here, since the grid already offers saving the same picture there, but it is a visible behaviour and belongs in the task description. Title and description for the stored image come from titleText and mainText.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE on the API levels this code targets. The save item already asks for it through rxPermissions and reacts in onStoragePermission. I mirror that flow. A denial shows the same permission_denied toast, and acceptance proceeds to the share. I keep the subscription in its own field rather than reusing permissionDisposable. If the user taps save and then LinkedIn, reusing one field would overwrite the first subscription and leave it undisposed. So onDestroy disposes both, each behind its own null check in the existing style.

Before asking for permission at all, I check that screenshot is non-null. Until onTimerFired has run captureScreenshot, or if capture threw and left it null, there is nothing to share. Prompting for a permission and then silently doing nothing would be worse than not prompting. After the grant, I check again, because the callback arrives later. If insertImage throws or returns null or empty, the share is abandoned silently. That matches how the other picture actions return early without a message.

Both variants end in one helper. It sets the package to LinkedIn's and checks resolveActivity against the package manager. If nothing resolves, for example an old LinkedIn build without the share target, it falls back to openLinkedIn. So when nothing resolves, the user still gets today's app launch, never a crash from an unhandled intent. openLinkedIn itself stays, but its comment changes, since it becomes the fallback instead of the main action.

The package name "com.linkedin.android" currently appears twice, once in openLinkedIn and once in refreshShareItems for the installed check. With a third use in the share helper, I lift it into a private constant. The grid's visibility check and the intents' target can then never drift apart. refreshShareItems keeps its order and conditions. Only the literal becomes the constant.

The dispatch changes are small. In shareVia, the ic_linkedin case calls the link share. In shareImageVia, it calls the picture request. The other cases stay as they are, and so does the icon-based dispatch the comments describe.

I considered routing the picture through the existing saveBitmapToGallery helper in CommonUtils, since it already writes to the gallery. But I don't know what it returns, and I probably can't get a URI back from it without changing that class. insertImage gives me the URI directly, and this task should stay in this activity.

I also considered the system chooser with Intent.createChooser instead of pinning the package. That would defeat the point of a dedicated LinkedIn tile, which only appears when LinkedIn is installed. The user has already chosen the target.

Only one import is needed, android.provider.MediaStore. Intent, Uri, TextUtils, PackageManager, ToastUtils and RxPermissions are already in use. launch and initData are untouched, so the adapter that starts this activity with a word and content text keeps working unchanged.

A Robolectric test should pin down three things. In link mode, a LinkedIn tap starts an ACTION_SEND of type text/plain, with package com.linkedin.android and EXTRA_TEXT equal to the title, a newline and the share URL. With an empty title, EXTRA_TEXT is the bare URL. If no activity resolves for the send intent, the next started activity is the package's launch intent, as before. On the picture side, a test can check that with a null screenshot no permission request is made and nothing is started.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
      * Kept so onDestroy can dispose a pending storage-permission request.
      */
     private Disposable permissionDisposable;
+    /**
+     * Pending storage-permission request for sharing the picture to LinkedIn, kept apart from the
+     * save request so onDestroy can dispose both.
+     */
+    private Disposable linkedInPermissionDisposable;
 
     /**
      * Null until captureScreenshot succeeds; saving, the Facebook photo share and the WeChat
@@ -111,6 +117,12 @@
 
     @BindView(R.id.rl_progressbar)
     RelativeLayout rl_progressbar;
+
+    /**
+     * Package of the LinkedIn app; the grid offers LinkedIn only when it is installed, and the
+     * share intents are addressed to it.
+     */
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
 
     private CommonAdapter<ShareVo> adapter;
     private ArrayList<ShareVo> shareItems;
@@ -280,7 +292,7 @@
                 break;
 
             case R.drawable.ic_linkedin:
-                openLinkedIn();
+                shareLinkToLinkedIn();
                 break;
 
             case R.drawable.ic_wx_friends:
@@ -294,15 +306,93 @@
     }
 
     /**
-     * Opens the LinkedIn app's launch activity if one exists; nothing about the article is passed
-     * to it, and without a launch intent the tap does nothing.
+     * Opens the LinkedIn app's launch activity if one exists, without passing the article; used
+     * only when LinkedIn cannot take a share intent. Without a launch intent the tap does nothing.
      */
     private void openLinkedIn() {
-        String linkedInPackage = "com.linkedin.android";
         PackageManager manager = getPackageManager();
-        Intent intent = manager.getLaunchIntentForPackage(linkedInPackage);
+        Intent intent = manager.getLaunchIntentForPackage(LINKEDIN_PACKAGE);
 
         if (intent == null) {
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the article's title and link to LinkedIn as plain text, so its composer opens with
+     * the link filled in.
+     */
+    private void shareLinkToLinkedIn() {
+        // shareUrl is null if showWord returned early for a missing intent.
+        if (TextUtils.isEmpty(this.shareUrl)) {
+            return;
+        }
+
+        // The title leads the text when there is one; an empty title leaves just the link.
+        String text = TextUtils.isEmpty(titleText) ? shareUrl : titleText + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startLinkedInShare(intent);
+    }
+
+    private void requestLinkedInPicture() {
+        // Nothing to share until captureScreenshot succeeds, so no permission is asked for.
+        if (screenshot == null) {
+            return;
+        }
+
+        // The picture is written to shared storage to get a URI, which needs the same permission
+        // as saving; the result arrives later in onLinkedInStoragePermission.
+        linkedInPermissionDisposable = rxPermissions.request(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(this::onLinkedInStoragePermission);
+    }
+
+    private void onLinkedInStoragePermission(Boolean accepted) {
+        // A denial shows the same toast as saving does.
+        if (!accepted) {
+            ToastUtils.showToast(this, R.string.permission_denied);
+            return;
+        }
+
+        sharePictureToLinkedIn();
+    }
+
+    private void sharePictureToLinkedIn() {
+        if (screenshot == null) {
+            return;
+        }
+
+        // The screenshot is stored in the gallery and shared by its content URI; if storing fails
+        // the share is dropped without a message, like the other picture actions.
+        String imageUri;
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), screenshot, titleText, mainText);
+        } catch (Exception e) {
+            imageUri = null;
+        }
+
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startLinkedInShare(intent);
+    }
+
+    private void startLinkedInShare(Intent intent) {
+        intent.setPackage(LINKEDIN_PACKAGE);
+
+        // A LinkedIn build without a share target falls back to just opening the app.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            openLinkedIn();
             return;
         }
 
@@ -392,7 +482,7 @@
                 break;
 
             case R.drawable.ic_linkedin:
-                openLinkedIn();
+                requestLinkedInPicture();
                 break;
 
             case R.drawable.ic_wx_friends:
@@ -429,7 +519,7 @@
             shareItems.add(facebook);
         }
 
-        if (CommonUtils.isAppInstalled("com.linkedin.android")) {
+        if (CommonUtils.isAppInstalled(LINKEDIN_PACKAGE)) {
             shareItems.add(linkedIn);
         }
 
@@ -531,9 +621,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the capture timer through RxTimerUtil and disposes any pending permission
-        // subscription, so neither calls back into the destroyed activity.
+        // subscriptions, so none calls back into the destroyed activity.
         RxTimerUtil.cancel();
         if (permissionDisposable != null)
             permissionDisposable.dispose();
+        if (linkedInPermissionDisposable != null)
+            linkedInPermissionDisposable.dispose();
     }
 }
